The play/stop tests only cover one cycle: press play, press stop, and the player ends up released. Nothing checks that a lesson's sound can be played again after stopping. Since stop releases the player rather than pausing it, a second play has to bring up a working player and switch the buttons correctly. A regression there would go unnoticed.

Today the play/stop test opens lesson 5 and checks that stop starts out invisible. It then presses play and checks that play is hidden, stop is shown and the shadow of `detail.mp` is in STARTED. Pressing stop restores the buttons, and the same shadow must reach END. The comment there spells out that END means released, not paused. That is where the gap sits. Once a player is released it cannot be started again. So the only way a second press of play can work is for the activity to set up a new player. No test exercises that path. A user who stops the sound and wants to hear it again is exactly the case left open.

I want a new case that runs play, stop, play, stop on the same activity. I grab the shadow of `detail.mp` after the first play and check it reaches END after stop. After the second play I extract the shadow of `detail.mp` again and expect STARTED. That can only hold if the field now refers to a player other than the released one, whose shadow stays in END. I also check END on the second player after the final stop, so the release behaviour holds on every cycle, not just the first. I take the first shadow before pressing stop. The activity may well clear `mp` on release, and extracting from a null field would fail for the wrong reason.

The button checks repeat three times in the new case. They always come in a pair, one view visible and the other invisible. So I write a small helper that asserts both visibilities from a single flag saying whether the sound is playing. I leave the existing test as it is. Its first check deliberately looks only at stop, and rewriting it through the helper would change what it asserts. The helper is only for the new case, and later ones can use it.

The sound still has to be registered through `addSound5` first, otherwise the shadow player has no media info and cannot be prepared. The registration uses the same data source for both plays, so a second player built for the same raw sound finds the info too.

Take lesson 5. Under the present tests, stop leaves play VISIBLE, stop INVISIBLE and the player in END, and nothing more is checked. With the new case, the second play must again give play INVISIBLE, stop VISIBLE and a STARTED player, while the first player stays in END. Suppose the activity kept reusing the released instance. The second extracted shadow would then be the old one and still report END, and the case fails on the STARTED check. The final stop must bring the buttons back and put the second player in END.

@@ -102,6 +102,12 @@
                 new ShadowMediaPlayer.MediaInfo(50, 0));
     }
 
+    /** Play and stop are shown one at a time: stop while the sound plays, play otherwise. */
+    private static void assertButtons(View play, View stop, boolean playing) {
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, play.getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, stop.getVisibility());
+    }
+
     @Test
     public void playAndStopSwitchButtonsAndPlayer() {
         addSound5();
@@ -121,6 +127,32 @@
         assertEquals(View.INVISIBLE, stop.getVisibility());
         // END after stop means the player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void playAgainAfterStopStartsNewPlayer() {
+        addSound5();
+        DetailMateri detail = open("5");
+        View play = detail.findViewById(R.id.playbutton);
+        View stop = detail.findViewById(R.id.stopbutton);
+
+        play.performClick();
+        // Taken before stop, since the player is released there.
+        ShadowMediaPlayer first = Shadow.extract(detail.mp);
+        stop.performClick();
+        assertButtons(play, stop, false);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // A released player cannot start again, so the second play needs a new one.
+        play.performClick();
+        assertButtons(play, stop, true);
+        ShadowMediaPlayer second = Shadow.extract(detail.mp);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        stop.performClick();
+        assertButtons(play, stop, false);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
 
     @Test
